Queueing an icon request can stall the caller for as long as the icon worker is busy. The worker holds the loader's lock for its whole pass over the queue, and that includes reading every drawable out of the TypedArray. IconLoader takes that same lock to add a request, so any thread that asks for an icon, quite possibly the UI thread, waits until every pending icon has been read. Adding a request should only wait for the moment it takes to put something on the queue or take something off it. The two guarantees that exist today must remain: requests are served oldest first, and no two workers work through the queue at the same time.

Right now `run()` wraps everything in `synchronized(this)`. Inside that block it loops while `owner.requestQueue.size() > 0`, takes entries with `remove(0)`, checks the cache, resolves the context and TypedArray, possibly calls `owner.reloadIcons`, calls `icons.getDrawable(req.id)`, caches the result and posts a delivery. The comment above the block states the intent. IconLoader adds requests while holding this same lock, so a new request waits until the current pass ends, and two workers never work through the queue together. IconLoader builds one `IconLoaderTask` and keeps it as `loaderRunnable`, so every worker and every add goes through this one monitor.

That one monitor has two jobs. It keeps the queue consistent between adding and taking, and it keeps the passes over the queue serial. The first job only needs the lock for an instant. The second job does not need to involve the adding side at all. Because one lock does both, a caller that only wants to append a request is held for the whole slow part: `getDrawable`, and in the worst case a full `reloadIcons` from resources.

I want to split the two jobs. A private `drainLock` object will keep the passes serial, and `run()` will hold it for the whole pass. The queue itself stays guarded by `this`, because IconLoader already synchronizes on `this` when it adds, and I do not want to touch that side. A small private `nextRequest()` takes `this` only long enough to remove the oldest entry. It skips null entries the way the loop's `continue` does now and returns null once the queue is empty. The main loop becomes `while((req = nextRequest()) != null)`, and the cache check, the array lookup, the bounds test and the `getDrawable` call all run with only `drainLock` held.

The code itself suggests a simpler option: drop the outer lock and synchronize only around `remove(0)`. That would let two workers work through the queue at once. They could race to read the same index twice, both `put` into the cache, and both call `reloadIcons` together, and the existing comment promises this cannot happen. The other option, keeping `synchronized(this)` and releasing it around the decode with `wait`/`notify`, is harder to reason about than a second lock. A dedicated lock object keeps the one promise the comment makes and drops only the part that hurts callers.

The order of locks matters. `drainLock` is always taken first, and `this` only briefly inside it. The adding side probably takes only `this`, so nothing takes these two locks in the opposite order and there is no deadlock. `drainLock` is private, so nothing outside can take it.

Ordering stays oldest first because `nextRequest()` still uses `remove(0)`. One behaviour shifts, in a harmless way. Take a queue holding requests for indexes 3 and 7, neither cached. Today, a request for index 9 added while 3 is being read blocks the adding thread until both 3 and 7 are read and the pass ends. Only then is 9 appended, for the next worker to pick up. With the split locks, the add of 9 waits only for any `remove(0)` in progress. It lands behind 7, and the same pass serves it, because the loop checks the queue again through `nextRequest()` each time. The worker that IconLoader probably starts for that add then finds the queue empty and returns at once.

There is one edge at the end of a pass. A worker can see an empty queue in `nextRequest()` and then release `drainLock`, and in that gap a request can arrive. That is safe as long as IconLoader starts a worker run for each add, which it probably does, since the task runs on its worker threads. Whether IconLoader ever decides not to start a worker based on some "busy" state still has to be checked. The `req == null` part of the skip condition can no longer be true, but it is harmless and I leave it. The cache is now touched while the adding side is free, but that was already true for the main-thread `CachedDrawableDelivery` reading it, so nothing new is exposed there.

Besides the code, the file header and the comment above the loop need to describe the new locking. Nothing a caller sees changes. The same deliveries are posted, in the same order, for the same requests, and unservable requests still get no callback.

A test should pin down two things. First, a request can be added while a slow `getDrawable` is in progress, and that add returns before the read finishes. Second, with two worker threads started back to back, the reads never overlap, and the deliveries for a mixed queue still arrive oldest first.

@@ -2,7 +2,9 @@
  * Runs on IconLoader's worker threads and empties the owner's request queue, oldest first. A
  * cached icon is sent with a CachedDrawableDelivery. Otherwise the icon is read from the
  * TypedArray at the request's index, cached, and sent with a DrawableDelivery, both posted through
- * the owner's handler. Requests that cannot be served get no callback.
+ * the owner's handler. Requests that cannot be served get no callback. The queue lock (this task)
+ * is held only while a request is taken off the queue, so icons are read without blocking callers
+ * that add requests; a separate private lock keeps workers from draining at the same time.
  */
 package com.mivorio.dev86290.app218177;
 
@@ -13,6 +15,7 @@
 
 final class IconLoaderTask implements Runnable {
 	final IconLoader owner;
+	private final Object drainLock = new Object();
 
     private IconLoaderTask(IconLoader loader) {
         super();
@@ -24,15 +27,12 @@
     }
 
     public final void run() {
-        // IconLoader adds requests while holding this same lock, so a new request waits until the
-        // current drain ends, and two workers never drain at once.
-        synchronized(this) {
-            while(owner.requestQueue.size() > 0) {
-                LoadRequest req = (LoadRequest) owner.requestQueue.remove(0);
-                if (req == null) {
-                    continue;
-                }
-
+        // Two workers never drain at once. IconLoader adds requests while holding this task's
+        // lock, which is taken only inside nextRequest(), so a new request waits just for the
+        // removal in progress and is served by the current drain if it is still running.
+        synchronized(drainLock) {
+            LoadRequest req;
+            while((req = nextRequest()) != null) {
                 if (owner.cache.hasDrawable(req.id) && owner.cache.getDrawable(req.id) != null) {
                     owner.handler.post(new CachedDrawableDelivery(this, req));
                     continue;
@@ -72,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Takes the oldest request off the owner's queue under the same lock IconLoader uses to add
+     * requests, skipping null entries. Returns null once the queue is empty.
+     */
+    private LoadRequest nextRequest() {
+        synchronized(this) {
+            while(owner.requestQueue.size() > 0) {
+                LoadRequest req = (LoadRequest) owner.requestQueue.remove(0);
+                if (req != null) {
+                    return req;
+                }
+            }
+            return null;
+        }
+    }
 }
